Only the create-order endpoint answers a SelfException from the order service with the ResponeseData the exception carries. Every other endpoint in this controller lets the same exception escape to Spring's default error handling. That includes commit, refund, rating, feedback, status update and refund cancellation. As a result, the client gets a generic server error instead of the service's prepared response, and each endpoint reports the same business failure differently.

Every endpoint here should answer a SelfException with the response it carries, just as create-order does. Create-order's own behaviour and all other exceptions stay as they are today.

The controller delegates every endpoint to OrderService and returns what it gets back. Only createOrder wraps the call in a try block. In that block, a SelfException is unpacked with e.getObject() and cast to ResponeseData. Any other exception is printed and replaced by DataUtil.getData(ResponseEnum.RESPONSE_SUCCESS_204). The header comment says this plainly: only createorder turns exceptions into responses, and the rest let them propagate to Spring. The catch in createOrder shows that SelfException is how the service reports a business failure together with a finished response. The other endpoints throw that response away.

Take /commitorder as an example, with a body the service rejects by throwing a SelfException that carries a ResponeseData. Today the exception leaves commitOrder untouched. The client then gets whatever Spring's default error handling produces, probably a 500 error body with no ResponeseData in it. /createorder, given the equivalent failure, returns the carried ResponeseData as its normal JSON body. I want /commitorder and the other endpoints to do the same.

One option is to copy createOrder's try/catch into each of the other fifteen methods. That is a lot of repeated code, and every new endpoint would need it too. Spring already offers a per-controller hook for this: a method annotated with @ExceptionHandler(SelfException.class) inside the controller handles that exception for all of this controller's mappings and nothing else. I'll use that. It needs one new import from org.springframework.web.bind.annotation, a package the file already imports from.

I only handle SelfException. I deliberately do not add a handler for Exception that copies createOrder's fallback to RESPONSE_SUCCESS_204. That would quietly turn every unexpected failure on every endpoint into that response, which the task does not ask for. All non-SelfException failures on the other endpoints keep propagating to Spring exactly as now. createOrder also keeps its own try/catch unchanged. A SelfException thrown there is caught locally before the handler could see it, so that endpoint behaves exactly as before.

The cast in createOrder is unchecked. If a SelfException ever carried something other than a ResponseData, createOrder would hit a ClassCastException, its generic catch would print it, and the client would get the RESPONSE_SUCCESS_204 response. In the handler I use an instanceof check instead of a bare cast. When the carried object is not a ResponeseData, I print the stack trace and return the same RESPONSE_SUCCESS_204 response, so the answer matches what createOrder gives. There is one small difference. A SelfException carrying null would make createOrder return null, but through the handler it yields the 204 response. That affects only endpoints that currently produce no ResponeseData at all, so it is not a regression.

SelfException is probably unchecked, because the service methods behind commitOrder, refundOrder and the others are called without any throws clause or catch. If it turns out to be checked, those methods cannot throw it, and the handler simply never fires. Either way nothing that works today breaks. The handler is @ResponseBody like every other method in the file, so its return value is serialized the same way as a normal endpoint result.

Two comments need updating. The header comment would become false, so I rewrite its last sentence. It will say that a SelfException from any endpoint is answered with the ResponeseData it carries, that createorder additionally turns every other exception into a response, and that the remaining endpoints let those other exceptions propagate. I also add a line in createOrder explaining why its local SelfException catch stays even though the handler exists.

A test should call /commitorder or /refundorder with a mocked OrderService that throws a SelfException carrying a known ResponeseData, and assert that this object is the response body. A second case should make the service throw a SelfException carrying a plain non-ResponeseData object, and expect the RESPONSE_SUCCESS_204 response. A third should throw an ordinary runtime exception from /cancelorder and confirm it still propagates rather than being swallowed. /createorder should be checked once to confirm it behaves as before.

@@ -2,8 +2,9 @@
  * Maps order, refund, rating and feedback endpoints onto OrderService, which builds each
  * ResponeseData. Reads take a token plus ids, or lastIndex and interval for paging. Writes such as
  * creating, committing, refunding and rating pass the raw request body string for the service to
- * parse. Only createorder turns exceptions into responses; the other endpoints let them propagate
- * to Spring.
+ * parse. A SelfException from any endpoint is answered with the ResponeseData it carries.
+ * createorder additionally turns every other exception into a response; the other endpoints let
+ * those propagate to Spring.
  */
 package com.evrerel.shop.process.controller;
 
@@ -16,6 +17,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -62,6 +64,8 @@
         try {
             responeseData = orderService.createOrder(data, request);
         } catch (SelfException e) {
+            // Kept local so this endpoint answers exactly as before, even though
+            // handleSelfException covers SelfException for every other endpoint.
             responeseData = (ResponeseData)e.getObject();
         } catch (Exception e) {
             // Any other exception is printed and replaced by the response built from
@@ -157,6 +161,25 @@
         return responeseData;
     }
 
+    /**
+     * Turns a SelfException thrown by any endpoint of this controller into the ResponeseData it
+     * carries, the same way /createorder already does. If the exception carries something that is
+     * not a ResponeseData, the stack trace is printed and the RESPONSE_SUCCESS_204 response is
+     * returned, matching what /createorder ends up answering in that case.
+     * @param e the exception raised by OrderService
+     * @return the response carried by the exception
+     */
+    @ExceptionHandler(SelfException.class)
+    @ResponseBody
+    public ResponeseData handleSelfException(SelfException e){
+        Object object = e.getObject();
+        if (object instanceof ResponeseData) {
+            return (ResponeseData)object;
+        }
+        e.printStackTrace();
+        return DataUtil.getData(ResponseEnum.RESPONSE_SUCCESS_204);
+    }
+
 
 
 
